The seek-bar tap handler turns a pointer offset into a horizontal fraction by dividing by the measured width. When that width is still zero, before the first layout, the division yields infinity or NaN. The callback then gets a bogus position. It should not be called until a real width exists.

Kind 4 reads the width from the upper 32 bits of the packed `IntSize` held in `second`. It divides `Offset.getX` of the pointer by that width and clamps the result with `CoerceUtil.coerceIn` to the range 0 to 1. It then always calls the `Function1` in `first` with the result. The width is an int, but the quotient is a float division, so nothing in Java stops a zero width. A tap at x 150 on a zero width gives positive infinity, and the clamp turns that into 1.0. The callback jumps to the very end, as if the user had tapped the far right edge. A tap at x 0 gives 0/0, which is NaN. The clamp probably passes NaN through unchanged, since NaN is neither below the minimum nor above the maximum. The callback then receives NaN, which whatever consumes the fraction almost certainly does not expect.

A zero or negative width means the track has not been measured. No meaningful fraction exists in that state. I would rather skip the callback than invent a value. Passing 0.0 instead would look harmless, but it would still move the position to the start on a tap that landed on nothing. Returning early with `Unit.INSTANCE` matches how every other branch ends except kinds 1 and 2, which return a `DisposableHandle`. It also leaves the pointer handling itself untouched.

I pull the width into a local so it is computed once and then checked. The division keeps its present form, a float divided by an int, so every result for a positive width stays bit-for-bit the same. With width 600, x 150 still gives 0.25, and x -30 is still clamped to 0. The comment above `case 4` only describes the positive-width path. It needs one more sentence saying the callback is skipped until the width is positive. No other branch divides by a measured size, so nothing else needs to change.

A test should pin down three things. With a zero width, the callback in `first` is never invoked, for taps at x 0 and at x 150. With width 600, x 150 yields 0.25. With width 600, x 900 still yields 1.0.

@@ -106,12 +106,17 @@
                 }
             // The width comes from the upper 32 bits of the packed size. For example, x 150 on a
             // width of 600 gives 0.25, and x -30 is clamped to 0, before the callback in first
-            // receives the result.
+            // receives the result. While the width is not yet positive (before the first layout)
+            // no fraction can be derived, so the callback is not invoked at all.
             case 4:
                 {
                     // Horizontal position as a fraction of the width (upper 32 bits of the packed size)
+                    int width = (int) (((IntSize) this.second).packedSize >> 32);
+                    if (width <= 0) {
+                        return Unit.INSTANCE;
+                    }
                     Float fraction = CoerceUtil.coerceIn(
-                            Offset.getX(((Offset) value).packedValue) / (int) (((IntSize) this.second).packedSize >> 32), 0.0F, 1.0F);
+                            Offset.getX(((Offset) value).packedValue) / width, 0.0F, 1.0F);
                     ((Function1) this.first).invoke(fraction);
                     return Unit.INSTANCE;
                 }
